The loading dialog always shows an empty title, and callers can only change its message. Screens that run several kinds of request would like to tell the user what is loading by giving the dialog a heading as well. Calls that pass no title must behave exactly as they do now.

Today doWork reads up to two optional arguments. args[0] is a Boolean that suppresses the dialog. args[1] is a String that replaces PROGRESS_MESSAGE. When the dialog is shown, ProgressDialog.show is always called with "" as its title, so there is no way to put a heading on it. The varargs scheme is already the way callers configure the dialog. The natural extension is a third optional position, args[2], that holds the title.

I considered adding a separate overload or a small options object. The existing convention is positional args, and the header comment documents it with an example, so a third position fits best and changes no signature other code relies on. I pull the message and title out into local variables before the show call. That keeps the nested ternaries readable and leaves the message logic exactly as it is: the same args.length <= 1 test, still falling back to PROGRESS_MESSAGE.

For the title, a missing args[2], or a null in that position, falls back to "". That is the value passed today, so {false, "Saving"} and an empty args array produce the same dialog as before. A non-String in args[2] fails with a ClassCastException, which matches how a bad args[1] is treated now. The runInBackground path is untouched: with args[0] true, no dialog is created and the title is never read. The header comment has to describe the new position and give an example, otherwise it would no longer match the code.

Some examples. With {false, "Saving", "Profile"} the current code shows "Saving" under an empty title and ignores the third element. The new code shows "Saving" under the title "Profile". With {false, "Saving", null} both versions show "Saving" with an empty title. With no args both show "Loading. Please wait..." and no title. A test should pin down these three cases and check that {true, "x", "y"} still creates no dialog.

@@ -28,8 +28,9 @@
 			final HttpEndpointHandler httpEndpointHandler, final Context context,
 			Object... args) {
 		// args[0] is a Boolean that, when true, suppresses the dialog; args[1] is an optional
-		// String replacing the default message, e.g. {false, "Saving"} shows "Saving" and no args
-		// shows the default.
+		// String replacing the default message and args[2] an optional String used as the dialog
+		// title, e.g. {false, "Saving", "Profile"} shows "Saving" under the title "Profile",
+		// {false, "Saving"} shows "Saving" with no title and no args shows the default.
 		boolean runInBackground = false;
 
         if (args != null && args.length > 0) {
@@ -38,11 +39,13 @@
 
         final ProgressDialog processDialog;
         if (!runInBackground) {
+            String message = (args == null || args.length <= 1) ? PROGRESS_MESSAGE
+                    : (String) args[1];
+            String title = (args == null || args.length <= 2 || args[2] == null) ? ""
+                    : (String) args[2];
             // ProgressDialog.show needs a thread with a Looper, normally the UI thread, so the
             // dialog case must be started from there.
-            processDialog = ProgressDialog.show(context, "",
-                    (args == null || args.length <= 1) ? PROGRESS_MESSAGE
-                            : (String) args[1], true);
+            processDialog = ProgressDialog.show(context, title, message, true);
         } else {
             processDialog = null;
         }
